Invalid or incomplete data can crash the product screen. A list reply that reports success but has no readable PageData object throws instead of failing. A load-more page that comes back empty still leaves the page counter advanced, so later load-mores skip pages. A list request missing its state or either integer argument throws during unboxing. A price save with no entries throws on the first entry.

Each of these cases should end in an ordinary failure state, with a message shown to the user, rather than an exception. The page number should stay where a retry can use it.

This repository does two jobs, and both assume their inputs are well formed. For the product list, `requestSpList` casts the three request values directly. The comment above those casts already admits that a missing `value1` or `value2` unboxes from null and throws. A null `value` gets past the cast, but the `switch (spListState)` then throws on it. In every one of these cases the caller gets a crash, not a failed load.

The list reply is handled in the 100001 branch of `onSuccess`. When `response.success` is true, it sets `LOADSUCCESS` first and parses afterwards. It parses `response.content`, reads `PageData` once as a string for the `PageInfo`, and calls `getJSONObject("PageData").getString("DataArr")` for the rows. Suppose `PageData` is absent. `jsonObject.getString("PageData")` yields null, the `PageInfo` parse gives null, and the chained `getJSONObject("PageData")` throws a NullPointerException. The same happens if the content itself is not a JSON object, or if the parse fails outright. Because the response state was already written before the throw, the shared bean is left half updated and no `setValue` is ever called.

The paging has a separate gap. The comment on `pn` promises that a failed LOADMORE steps the page back so the same page is asked for next time. That only covers a failure from the server. An empty page is a success. Say `pn` is 3 and a LOADMORE sends PN 4 and receives an empty `DataArr`. Today `pn` stays at 4, so the next LOADMORE sends 5, then 6, and so on. Rows that appear on page 4 later are never fetched. Stepping back on an empty LOADMORE page keeps the next request at 4, which is what the comment on `pn` already suggests the field is for.

The save path has the weakest spot of all. Its own comment says `beans` must hold at least one entry because `get(0)` throws on an empty list. A null list throws too, and so does a null `SPGLBean` when `getID()` is read. The screen gets no `LOADFAIL` on `saveLiveData` in any of these cases. It just crashes.

I want every one of these to end the way a server failure already ends: a toast, and a `ResponseBean` carrying `LoadState.LOADFAIL` on the right LiveData. The observers in the view model layer already react to that state. Reusing it means nothing downstream has to learn a new signal. The callers in `ProductModel` only call `requestSpList`, `requestProductSave` and the two getters. None of those signatures change, so those calls keep compiling and keep receiving the same LiveData objects.

For the list request I check the three values with `instanceof` before assigning anything. A value that is not a `LoadState`, or not an `Integer`, is treated as a rejected request. I could instead substitute defaults, such as REFRESH for the state or 0 for the mode. But that would guess at server semantics for `Mode` and `IsEmpMoney` that I do not know, and it would quietly send a request the caller never meant. Rejecting is honest.

The rejection deliberately leaves `spListState` and `pn` untouched. An earlier list request may still be in flight, and its reply reads both fields back. A bad call should not disturb that reply. The rejection posts into the same long-lived bean that `onSuccess` uses, taking the current value or creating one. That way observers still see a single bean being updated, as the field comment on `spglBeanLiveData` describes.

For the reply, I read `PageData` as a `JSONObject` once and only continue when it is present. The `PageInfo` still comes from `jsonObject.getString("PageData")`, exactly as before, so the bean that reaches observers is built the same way for well-formed replies. The parsing sits in a try that catches `RuntimeException`. fastjson reports malformed text and shape mismatches through unchecked exceptions, and I do not want to enumerate their classes here. If no `PageInfo` comes out, the reply takes the failure route with its own toast text, because `response.message` is probably empty on a reply the server marked successful.

A present `PageData` without `DataArr` is different. It is a legitimate empty page, since `parseArray` of null gives null. I replace that null with an empty `ArrayList`, so `addValues` never receives null, and I need the `java.util.ArrayList` import for it.

The failure handling now happens in two places, the server failure and the unreadable reply. So I pull the toast, the `LOADFAIL` and the LOADMORE rollback into one private helper, and both branches call it. I also add a `pn > 1` guard to the rollback and to the empty-page step back. A normal LOADMORE always leaves `pn` at 2 or more, so the guard changes nothing in ordinary use. It only stops the counter from drifting to 0 or below in odd interleavings. The success path now writes `LOADSUCCESS` after parsing rather than before. Within one bean that ordering is not observable, because the bean is only published by the `setValue` at the end of the branch.

For the save, I reject before building the map when the product is null or the list is null or empty. A second helper toasts and posts a fresh `ResponseBean` with `LOADFAIL` to `saveLiveData`. That matches the save branch of `onSuccess`, which also always publishes a fresh bean. The rest of the mapping stays as it is: one entry sends `Mode1`/`Money1`, two entries add the second pair, and from three up exactly the first three are sent. I rewrite the comment so it says that an empty list is now refused, since the old warning about `get(0)` would become false. A null element inside a non-empty list would still throw. I leave that alone, because skipping elements would shift which price ends up under `Mode1`, `Mode2` or `Mode3`.

The new `setValue` calls in the request methods run on whatever thread calls them. The view model probably calls these on the main thread, just as the screen triggers them, so `setValue` is appropriate there. I keep it rather than switching to `postValue`, which would also delay the failure compared with how the replies are delivered today.

Two worked cases show the difference. Take a successful reply whose body has no `PageData`, arriving for a LOADMORE that sent PN 2. Today it throws a NullPointerException inside `onSuccess`, and `pn` stays at 2. With the new lines, the user sees "商品列表数据异常", the bean carries `LOADFAIL`, and `pn` returns to 1. Now take `requestProductSave` with an empty `values` list. Today it throws IndexOutOfBoundsException. With the new lines, no request is posted, "商品价格信息不完整" is toasted, and `saveLiveData` receives a bean whose `response` is `LOADFAIL`.

Tests should pin down four behaviours. First, a LOADMORE with an empty `DataArr` sends the same PN on the following LOADMORE. Second, a reply with `DataArr` missing but `PageData` present yields `LOADSUCCESS`, an empty list and the page info. Third, a reply with no `PageData` or unparsable content yields `LOADFAIL` and rolls the page back, for LOADMORE only. Fourth, list requests with missing or wrongly typed values, and save requests with no product or no price entries, publish `LOADFAIL` without changing `pn` or `spListState`.

@@ -25,6 +25,7 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     private LoadState spListState;
     /**
      * Page number sent as PN. Example: after a refresh pn is 1, and each LOADMORE then sends 2, 3
-     * and so on; a failed LOADMORE reply steps it back so the same page is asked for next time.
+     * and so on; a failed LOADMORE reply, or one that brings back no rows, steps it back so the
+     * same page is asked for next time.
      */
     private int pn = 1;
 
@@ -54,11 +56,19 @@
     //***********************************************商品操作********************************************
     //请求列表
     public void requestSpList(RequestBean requestBean) {
-        // The casts expect a LoadState under value and ints under value1 and value2; a missing int
-        // unboxes from null and throws NullPointerException.
-        spListState = (LoadState) requestBean.getValue("value");
-        int mode = (int) requestBean.getValue("value1");
-        int isEmpMoney = (int) requestBean.getValue("value2");
+        // A LoadState is expected under value and ints under value1 and value2. A request missing
+        // any of them is answered locally with LOADFAIL and leaves spListState and pn as they are,
+        // so a reply still in flight reads back the state of the request that sent it.
+        Object state = requestBean.getValue("value");
+        Object modeValue = requestBean.getValue("value1");
+        Object empMoneyValue = requestBean.getValue("value2");
+        if (!(state instanceof LoadState) || !(modeValue instanceof Integer) || !(empMoneyValue instanceof Integer)) {
+            rejectSpListRequest();
+            return;
+        }
+        spListState = (LoadState) state;
+        int mode = (Integer) modeValue;
+        int isEmpMoney = (Integer) empMoneyValue;
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102010721");
         params.put("Filter", "");
@@ -93,12 +103,18 @@
     public void requestProductSave(RequestBean requestBean) {
         SPGLBean spglBean = (SPGLBean) requestBean.getValue("value");
         List<ConsumeBean> beans = (List<ConsumeBean>) requestBean.getValues("values");
+        // Without a product or at least one price entry there is nothing to save, so the save is
+        // answered locally with LOADFAIL and no request is sent.
+        if (spglBean == null || beans == null || beans.isEmpty()) {
+            postSaveFailure("商品价格信息不完整");
+            return;
+        }
         Map<String, String> map1 = new HashMap<>();
         map1.put("InterfaceCode", "60102011305");
         map1.put("CompanyId", Utils.getContentZ(SYSBeanStore.loginInfo.getCompanyID()));
         map1.put("GoodsId", Utils.getContent(spglBean.getID()));
-        // beans must hold at least one entry, because get(0) throws on an empty list. A list of
-        // size 2 sends both entries. From size 3 up, exactly the first three are sent.
+        // An empty list was refused above, so get(0) is safe here. A list of size 2 sends both
+        // entries. From size 3 up, exactly the first three are sent.
         map1.put("Mode1", Utils.getContent(beans.get(0).getMode()));
         map1.put("Money1", Utils.getContent(beans.get(0).getMoney()));
         if (beans.size() >= 2) {
@@ -124,26 +140,42 @@
                     responseBean = new ResponseBean();
                 }
                 // On success the reply's PageData object yields both the paging info and, from its
-                // DataArr field, the product list.
+                // DataArr field, the product list. A reply without a readable PageData object is
+                // handled like a failed request; a missing DataArr counts as an empty page.
                 if (response.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(response.content);
-                    PageInfo page = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<SPGLBean> spglBeans1 = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), SPGLBean.class);
-                    // The third addValues argument is true only for REFRESH, the one state that
-                    // reset pn to 1 before the request.
-                    if (spListState == LoadState.REFRESH) {
-                        responseBean.addValues("values", spglBeans1, true);
+                    PageInfo page = null;
+                    List<SPGLBean> spglBeans1 = null;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response.content);
+                        JSONObject pageData = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+                        if (pageData != null) {
+                            page = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+                            spglBeans1 = JSONArray.parseArray(pageData.getString("DataArr"), SPGLBean.class);
+                        }
+                    } catch (RuntimeException e) {
+                        page = null;
+                    }
+                    if (page == null) {
+                        markSpListFailed(responseBean, "商品列表数据异常");
                     } else {
-                        responseBean.addValues("values", spglBeans1, false);
+                        if (spglBeans1 == null) {
+                            spglBeans1 = new ArrayList<>();
+                        }
+                        responseBean.addValue("response", LoadState.LOADSUCCESS);
+                        // The third addValues argument is true only for REFRESH, the one state that
+                        // reset pn to 1 before the request.
+                        if (spListState == LoadState.REFRESH) {
+                            responseBean.addValues("values", spglBeans1, true);
+                        } else {
+                            responseBean.addValues("values", spglBeans1, false);
+                        }
+                        responseBean.addValue("value", page);
+                        // An empty LOADMORE page is past the end, so the page is stepped back and the
+                        // next LOADMORE asks for the same page instead of skipping ahead.
+                        if (spListState == LoadState.LOADMORE && spglBeans1.isEmpty() && pn > 1) pn--;
                     }
-                    responseBean.addValue("value", page);
                 } else {
-                    Utils.toast(response.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                    // Undoes the increment made in requestSpList so a retry asks for the same page
-                    // again.
-                    if (spListState == LoadState.LOADMORE) pn--;
+                    markSpListFailed(responseBean, response.message);
                 }
                 spglBeanLiveData.setValue(responseBean);
                 break;
@@ -163,6 +195,33 @@
         }
     }
 
+    // Marks a list reply as failed. Undoes the increment made in requestSpList so a retry asks
+    // for the same page again.
+    private void markSpListFailed(ResponseBean responseBean, String message) {
+        Utils.toast(message);
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        if (spListState == LoadState.LOADMORE && pn > 1) pn--;
+    }
+
+    // Answers a list request that lacks its arguments, without sending it or touching the page.
+    private void rejectSpListRequest() {
+        ResponseBean responseBean = spglBeanLiveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        Utils.toast("商品列表请求参数不完整");
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        spglBeanLiveData.setValue(responseBean);
+    }
+
+    // Answers a save that cannot be sent, in a fresh bean like the save replies.
+    private void postSaveFailure(String message) {
+        Utils.toast(message);
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        saveLiveData.setValue(responseBean);
+    }
+
     public MutableLiveData<ResponseBean> getSpglBeanLiveData() {
         return spglBeanLiveData;
     }
